The dog can only be driven with the navigation-pad codes the level reads today: right, left and up. On handsets without a navigation pad, or where players expect the usual number-key layout, there is no way to walk or jump. Walking and jumping should also work from the number keys: 4 walks left, 6 walks right, and 2 or 5 jumps. Releasing a walking key should stop the dog just as releasing an arrow does. The existing arrow keys and the win-screen key handling must behave exactly as they do now.

Input reaches the dog only through keyPressed and keyReleased. GameCanvas forwards its key codes to both of them. In keyPressed, the game screen compares the raw key against three literals: -4 sets direction to 1, -3 sets it to 2, and -1 starts a jump when the dog is not already jumping or is standing on a wall. keyReleased clears direction only for -4 and -3. Those negative codes are the soft navigation codes some handsets report, and nothing else is recognised. A phone whose keypad sends only the standard number-key codes therefore gets a dog that never moves. The pointer methods are empty, so they offer no fallback either.

The fix is to accept the standard MIDP number keys next to the existing codes. Canvas.KEY_NUM6 walks right, Canvas.KEY_NUM4 walks left, and Canvas.KEY_NUM2 or Canvas.KEY_NUM5 jumps. Key 5 is the conventional fire or centre key on keypads, and key 2 matches "up". I take the values from the Canvas constants instead of writing more magic numbers. That needs an import of javax.microedition.lcdui.Canvas next to Graphics and Image, which the file already pulls from the same package.

The three existing literals move into private constants, KEY_RIGHT, KEY_LEFT and KEY_UP, with the same values -4, -3 and -1. Three small private predicates, isRightKey, isLeftKey and isJumpKey, then say in one place which codes mean what. keyPressed and keyReleased use the same predicates, so the release test cannot drift from the press test. If a right key is added to keyPressed only, releasing 6 would leave the dog walking forever. Routing both methods through isRightKey and isLeftKey rules that out.

I considered translating keys in GameCanvas with getGameAction. That would touch another class, and it would change what the win screen's levelManager.keyPressed receives, which this level should not alter. Keeping the mapping here leaves the win-screen branch exactly as it is: it still passes the untouched key value to levelManager. Only the game-screen branch and keyReleased learn the new codes.

The jump condition keeps its guard unchanged, (!isJumping || onWall), so jumping with 2 or 5 follows the same rules as jumping with -1. It may start from the ground or from a wall top, and mid-air presses are ignored. The sound request is also unchanged: soundState is set to 2 and SoundManager is called only when the state differs. The order of checks is right, then left, then jump, and the number-key codes are all positive while the existing codes are negative. So no key can now fall into a different branch than it did before.

Two examples. Today, pressing -4 on the game screen sets direction to 1, and pressing the key whose code is Canvas.KEY_NUM6 does nothing, so direction stays 0. With the new lines, -4 still gives direction 1, and KEY_NUM6 also gives direction 1. The next move call then turns the dog right or walks it by dogSpeed, exactly as for the arrow. Likewise, pressing KEY_NUM5 while the dog stands on the ground sets isJumping, clears onWall and resets jumpStep to 0, which is what -1 does today.

keyReleased keeps its "any screen" behaviour, and any walking key now clears direction. As with the arrows today, releasing one direction key while holding the other still stops the dog. I keep that quirk instead of tracking held keys, because it is not part of this request. The up and jump keys still have no release action. The doc comments on keyPressed and keyReleased name the arrow codes only, so they get updated to list the new keys. The field comment on the constants explains why both sets exist.

A test should pin down three things. First, each of -4, KEY_NUM6, -3 and KEY_NUM4 on the game screen sets the expected direction, and releasing each resets it to 0. Second, KEY_NUM2, KEY_NUM5 and -1 start a jump only under the existing guard. Third, on the win screen, a number key is still forwarded unchanged to levelManager and does not touch direction.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -116,6 +117,13 @@
 	 */
 	private int jumpStep;
 	private int scrollSpeed = 3;
+	/**
+	 * Navigation-pad codes the game has always read; the number keys 6, 4 and 2 or 5 are accepted
+	 * alongside them for handsets without a navigation pad.
+	 */
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_UP = -1;
 	public static int fixbase;// ground line
 
 	/**
@@ -996,18 +1004,18 @@
 	}
 
 	/**
-	 * Key codes follow the inline comments: -4 right, -3 left, -1 up; on the win screen, keys go
-	 * to levelManager instead.
+	 * Key codes: -4 or number key 6 right, -3 or number key 4 left, -1 or number keys 2 and 5 up;
+	 * on the win screen, keys go to levelManager instead.
 	 */
 	public void keyPressed(int key) {
 		if (GameCanvas.screen == gameCanvas.gameScreen) {
-			if (key == -4) {// right
+			if (isRightKey(key)) {// right
 				direction = 1;
-			} else if (key == -3) {// left
+			} else if (isLeftKey(key)) {// left
 				direction = 2;
 			}
 
-			else if (key == -1 && (!isJumping || onWall)) {// up: jump, from the ground or a wall top
+			else if (isJumpKey(key) && (!isJumping || onWall)) {// up: jump, from the ground or a wall top
 				isJumping = true;
 				onWall = false;
 				jumpStep = 0;
@@ -1025,12 +1033,25 @@
 	}
 
 	/**
-	 * Releasing either arrow stops walking on any screen; the up key has no release action.
+	 * Releasing any walking key (either arrow, or number key 4 or 6) stops walking on any screen;
+	 * the jump keys have no release action.
 	 */
 	public void keyReleased(int key) {
-		if (key == -4 || key == -3) {
+		if (isRightKey(key) || isLeftKey(key)) {
 			direction = 0;
 		}
+	}
+
+	private boolean isRightKey(int key) {
+		return key == KEY_RIGHT || key == Canvas.KEY_NUM6;
+	}
+
+	private boolean isLeftKey(int key) {
+		return key == KEY_LEFT || key == Canvas.KEY_NUM4;
+	}
+
+	private boolean isJumpKey(int key) {
+		return key == KEY_UP || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM5;
 	}
 
 	/**
